When an error that has no user-facing text of its own wraps a more specific one, the user only sees the generic unknown text. A lost connection wrapped in a RuntimeException, for example, is not reported as being offline. The same happens to a CoreError that has no displayMessage but was caused by one with a usable message.

In these cases the user should see the text of the nearest CoreError among the causes, and the unknown text only if none has any. Errors that already have their own text, ContentCategoryNotFoundException, and the logging must behave as they do today.

The handler picks its text from the outermost throwable alone. In handleError, anything that is not a CoreError is logged at ERROR and then gets stringResource.errorUnknown straight away. In handleCoreError, the text comes from getDisplayErrorMessage, whose overloads, except the one for CoreServerError, end in the same errorUnknown when no special type matches and displayMessage is null or empty. No path on the way to that text reads the cause property.

That loses information the app already has. Wrapping is ordinary on the JVM: concurrency utilities, reactive code and plain catch-and-rethrow all put a meaningful exception inside a general one. The overloads know that NetworkConnectionException means errorOffline and LogoutException means errorLogout, but that knowledge is only used when such an exception arrives unwrapped. A user who is offline should not be told that something unknown happened because of one extra layer.

The underlying obstacle is that the overloads return a String in every case. Once errorUnknown comes back, the caller cannot tell whether it was chosen on purpose or because nothing better existed. Comparing the result with stringResource.errorUnknown would be fragile, because it would also match the deliberate mapping of ContentCategoryNotFoundException. So I want the overloads that can come up empty to return String?, with null meaning that the error has no text of its own.

With that distinction, the fallback can live in one place. handleCoreError asks for the error's own text first and turns to the causes only on null. handleError has no own text to ask for, so it goes to the causes directly. Both use one new helper, getDisplayErrorMessageFromCauses, which also supplies errorUnknown at the end. The repeated elvis operators in the else branches then disappear, and each overload only answers for its own error.

I considered unwrapping in handle before the type dispatch, so that a wrapped CoreError would simply go through handleCoreError. That would be shorter, but it would also change what is logged: the wrapper would vanish from the log call, and the severity would become the inner error's errorSeverity instead of ERROR. The wrapper often shows where things went wrong, so I keep the logging on the throwable that was handed in, with the severity it has today. Only the displayed text changes.

The helper starts at the direct cause and walks outward-in with generateSequence. It keeps only CoreError instances, asks the existing dispatch for each one's text, and takes the first non-empty answer. Nearest first is the right order, because the closest CoreError was raised with the most knowledge of what the user was trying to do. Exceptions that are not a CoreError are passed over but do not stop the walk, so their technical messages still never reach the user.

Take a RuntimeException whose cause is a NetworkConnectionException. Under the present lines it reaches handleError, which returns a displayer holding errorUnknown. Under the new lines handleError still logs the RuntimeException at ERROR, but the helper finds the NetworkConnectionException as the first cause, its overload answers errorOffline, and the displayer holds that string.

Now take a CoreInternalError of no special type, with a null displayMessage, caused by an IOException that is in turn caused by a CoreExternalError whose displayMessage is "Try again later". Today the else branch turns the null into errorUnknown. With the change that branch gives null, the helper skips the IOException, and the user sees "Try again later". If the outer error had the displayMessage "Could not load trips", that text would win in both versions, because the causes are never consulted.

Two cases need care because their current results are deliberate. ContentCategoryNotFoundException always maps to the unknown text, so its branch keeps returning stringResource.errorUnknown rather than null. That makes it final: a cause beneath it is not searched, and when it is itself found as a cause, the walk ends there with the unknown text. UnknownCoreInternalError is different. It matches no branch and lands in else only because nothing is known about it, so null is the honest answer, and a cause with a message may speak for it.

Server errors are the other special case. Their text is documented as returned unchanged, even when empty, and that overload keeps its non-null String type, so a directly handled server error with an empty text still gives an empty message. When a server error is only a cause, though, showing nothing would be worse than today's unknown text. The helper therefore requires a non-empty text and moves on otherwise. I want the comment on that overload to say so, since the two situations now differ.

The emptiness check itself stays exactly as it is. A displayMessage of " " counts as text today, and it keeps counting, both on the handled error and on a cause. Tightening it to a blank check would alter messages that nobody is asking to alter, so the comment about blank texts remains, with only its statement about errorUnknown corrected to null.

Cause chains can also be cyclic. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded walk over such a pair without any text would never finish. An error handler must not hang, so I limit the walk to ten causes with a private constant, MAX_CAUSE_DEPTH. A set of visited throwables would be exact, but it is more machinery than the problem deserves, and ten levels is far beyond ordinary wrapping. The price is that a CoreError sitting as the eleventh cause is not found.

For callers the surface stays the same. The constructor still takes the string resource and the logger, so the factory that builds the handler with a fresh ErrorLogger compiles as before, and handle still returns a Displayer with a plain text. No new string resources are needed, because every text comes from a mapping that already exists. The header comment does need correcting, since it promises the unknown text for every throwable that is not a CoreError.

Tests should pin the offline example, a wrapped LogoutException, and the two-level chain with an unrelated exception in the middle. They should also cover an outer displayMessage winning over its cause, ContentCategoryNotFoundException with a talkative cause still giving errorUnknown, and an empty server text both handled directly and found as a cause. A pair of exceptions that cause each other should end in errorUnknown instead of looping. Finally, one test should check that the logger receives the wrapper once, at ERROR, even when the text comes from an inner CoreError.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable into a Displayer holding a user-facing message, and logs it first. CoreError
  * subclasses are logged at their own errorSeverity and mapped to a message by overloads chosen per
- * subclass: specific exception types get fixed resource strings, and others fall back to their
- * displayMessage or the generic unknown text. Any other Throwable is logged at ERROR and gets the
- * unknown text. The Displayer only holds the chosen string, so logging happens once, at handle
- * time.
+ * subclass: specific exception types get fixed resource strings, and others use their
+ * displayMessage. Any other Throwable is logged at ERROR and has no text of its own. Without an
+ * own text, the causes are searched for the nearest CoreError that has one, and the generic
+ * unknown text is used when there is none. The Displayer only holds the chosen string, so logging
+ * happens once, at handle time, for the Throwable that was handed in.
  */
 package dk.soltezo.common.error
 
@@ -23,6 +24,15 @@
         private val stringResource: GeneralErrorStringResource,
         private val logger: ErrorLogger
 ) : ErrorHandler {
+
+    private companion object {
+
+        /**
+         * Upper bound on how many causes are searched for a text. It is far above ordinary
+         * wrapping, and makes the search end when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Dispatch is by runtime type; for example, a plain IllegalStateException lands in
@@ -44,16 +54,19 @@
 
         // Display the error to the user.
         val displayMessage = getDisplayErrorMessage(cause)
+                ?: getDisplayErrorMessageFromCauses(cause)
         return getDisplayer(displayMessage)
     }
 
     /**
-     * Non-CoreError throwables never expose their own message to the user.
+     * Non-CoreError throwables never expose their own message to the user. They may wrap a
+     * CoreError, though, and then the text of that error is shown.
      */
     private fun handleError(cause: Throwable): ErrorHandler.Displayer {
+        // The wrapper is what gets logged, also when the text comes from one of its causes
         logger.log(cause, ErrorLogger.Severity.ERROR)
 
-        return getDisplayer(stringResource.errorUnknown)
+        return getDisplayer(getDisplayErrorMessageFromCauses(cause))
     }
 
     /**
@@ -73,22 +86,24 @@
     }
 
     /**
-     * Each branch smart-casts and calls the overload for that type. UnknownCoreInternalError
-     * matches no branch, so it falls to else and always gets errorUnknown.
+     * Each branch smart-casts and calls the overload for that type. Null means that the error has
+     * no text of its own, which leaves the choice to its causes. UnknownCoreInternalError matches
+     * no branch, so it falls to else and always gets null.
      */
-    private fun getDisplayErrorMessage(error: CoreError) : String {
+    private fun getDisplayErrorMessage(error: CoreError) : String? {
         return when (error) {
             is CoreServerError -> getDisplayErrorMessage(error)
             is CoreInternalError -> getDisplayErrorMessage(error)
             is CoreExternalError -> getDisplayErrorMessage(error)
             is UnknownCoreServerError -> getDisplayErrorMessage(error)
             is UnknownCoreExternalError -> getDisplayErrorMessage(error)
-            else -> stringResource.errorUnknown
+            else -> null
         }
     }
 
     /**
-     * Returned unchanged, even when empty, since no fallback is applied here.
+     * Returned unchanged, even when empty, since no fallback is applied here. An empty text is
+     * passed over only when the server error is found as a cause of the handled error.
      */
     private fun getDisplayErrorMessage(error: CoreServerError) : String {
         // Server errors communicates their error message themselves
@@ -99,7 +114,7 @@
      * The first matching exception type picks a fixed resource string, whatever displayMessage it
      * carries.
      */
-    private fun getDisplayErrorMessage(error: CoreInternalError) : String {
+    private fun getDisplayErrorMessage(error: CoreInternalError) : String? {
 
         return when (error) {
             is SameStopLocationException -> stringResource.errorSameStopLocation
@@ -108,10 +123,9 @@
             is ImageCompressionException -> stringResource.errorImageProcessing
             is TripExpiredException -> stringResource.errorTripExpired
             else -> {
-                // A null or empty displayMessage yields errorUnknown. A blank one such as " " is
-                // kept, because only emptiness is checked.
+                // A null or empty displayMessage yields null. A blank one such as " " is kept,
+                // because only emptiness is checked.
                 error.displayMessage?.takeIf { it.isNotEmpty() }
-                        ?: stringResource.errorUnknown
             }
         }
     }
@@ -120,34 +134,42 @@
      * Offline and logout exceptions get dedicated strings, and any displayMessage they carry is
      * ignored.
      */
-    private fun getDisplayErrorMessage(error: CoreExternalError) : String {
+    private fun getDisplayErrorMessage(error: CoreExternalError) : String? {
         return when (error) {
             is NetworkConnectionException -> stringResource.errorOffline
             is LogoutException -> stringResource.errorLogout
-            else -> {
-                error.displayMessage?.takeIf { it.isNotEmpty() }
-                        ?: stringResource.errorUnknown
-            }
+            else -> error.displayMessage?.takeIf { it.isNotEmpty() }
         }
     }
 
     /**
      * ContentCategoryNotFoundException always maps to the unknown text, even if it carries its own
-     * displayMessage.
+     * displayMessage. Since that is not null, its causes are not searched either.
      */
-    private fun getDisplayErrorMessage(error: UnknownCoreServerError) : String {
+    private fun getDisplayErrorMessage(error: UnknownCoreServerError) : String? {
         return when (error) {
             is InvalidZoneDistanceException -> stringResource.errorInvalidZoneDistance
             is ContentCategoryNotFoundException -> stringResource.errorUnknown
-            else -> {
-                error.displayMessage?.takeIf { it.isNotEmpty() }
-                        ?: stringResource.errorUnknown
-            }
+            else -> error.displayMessage?.takeIf { it.isNotEmpty() }
         }
     }
 
-    private fun getDisplayErrorMessage(error: UnknownCoreExternalError) : String {
+    private fun getDisplayErrorMessage(error: UnknownCoreExternalError) : String? {
         return error.displayMessage?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the text for an error that has none of its own, starting at its direct cause. The
+     * nearest CoreError with a text decides, and errorUnknown is used when there is none. Causes
+     * that are not a CoreError are passed over, so their messages stay hidden from the user.
+     */
+    private fun getDisplayErrorMessageFromCauses(error: Throwable) : String {
+        return generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<CoreError>()
+                .mapNotNull { getDisplayErrorMessage(it) }
+                // Server errors may have an empty text, which is no better than the unknown text
+                .firstOrNull { it.isNotEmpty() }
                 ?: stringResource.errorUnknown
     }
 
